When cell powers are below the cell's minimum, the user gets a question dialog listing cell ids and powers. If the user chooses not to continue, the dialog closes and the table gives no hint about which rows must be corrected, so the ids have to be remembered and searched for by hand.

After a declined dialog, the table should visibly mark each power cell that is still too low, show the required minimum as a tooltip there, and scroll the first one into view. A mark should disappear once its power is high enough, and all marks once a later check passes or the user continues. The check's answer stays as it is.

The check in showInvalidCellsPowerLowerThanMinimumPower has two ways out. If the list of offending cells is empty it returns true at once; otherwise it shows a question dialog and returns whatever continueAction.shouldContinue() says. In the second case, when the answer is false, nothing else happens. The table, which knows exactly which of its rows failed, simply hands back a boolean.

That is awkward for the person at the screen. The details they need, the cell id, the entered power and the minimum, are listed together only in the dialog, and that dialog is gone at the very moment they want to act on it. With two or three cells this is a nuisance; in a table long enough to scroll it means reading ids back from memory.

The scan has a further wrinkle that makes the dialog alone a weak guide. It records each failure with invalidCellPower.put under the string form of the cell id, so two rows with the same id collapse into one entry. A user who fixes the one row they find may still be refused next time. Marking by row rather than by id does not have that blind spot, because each row is judged on its own value.

I want the marks to follow a declined dialog, not to be on all the time. Red outlines while someone is still filling in the table would change the look of the screen for everybody and nag before anything was asked. So I keep one boolean, false at first, that is set when the user declines and cleared when the check finds nothing or the user continues. What is marked is not stored: it is worked out again from the current values whenever the table paints. A stored list of rows would go stale as soon as a value changed.

The obvious alternative is to colour the renderer component. I decide against it for two reasons. The power column uses spinner and combo box renderers from the widget library, and I would have to rely on how each treats a foreground or background set from outside. Also, those renderers are probably reused between paints, so a colour set for a bad value has to be carefully undone for a good one. Drawing the outline from the table's own paintComponent, after the superclass has painted, depends on neither and leaves the renderers untouched.

For drawing I walk the rows, take getCellRect for the power column without spacing, skip anything outside the clip with hitClip, and draw two nested rectangles in red. The outline lies entirely inside the cell, which matters because a table normally repaints just the changed cell: the old outline is then wiped together with the old value. The previous colour of the Graphics is put back at the end.

The tooltip reuses text that already exists. LCR.InvalidMinimumCellPower.Minimum.Title_Text is, by its key, the title for the minimum power, so title plus value gives a usable sentence without a new resource entry, which matters because I want to touch this class only. If that title happens to end in a colon already, the tooltip would show two; that is worth a glance in the bundle. Over any cell that is not marked, the call goes to the superclass as before.

Bringing the first marked cell into view is a plain scrollRectToVisible. I consider selecting the row as well and leave it out: a selection change can trigger listeners in the surrounding views, and a validation check should not have that side effect. The outline is enough to point with once the row is on screen.

The rule itself should exist once. Today the scan compares with Double.compare(power, minimumPower) < 0, and the marks must agree with it exactly, otherwise the dialog could name a cell the table does not mark. I move the comparison into a small method that both use, and do the same for the text that appends dBm. The power is still unboxed when the scan calls the comparison, so a null power in the scan fails there as it does now.

Painting needs to be more forgiving than the scan. After a declined dialog the user goes on working, and a row may lose its cell data or briefly hold no value. An exception during painting would be repeated on every repaint, so the lookup behind the marks treats missing cell data, a missing cell model or a value that is not a Double as not marked. I keep that tolerance out of the scan, whose behaviour on such input is not part of this request. The tooltip has one edge of its own: rowAtPoint gives -1 below the last row, so I test for that before asking the model.

Take a row with power 40.0 and minimum 43.0. Now the scan records "40.0 dBm" and "43.0 dBm", the dialog appears, the user declines, the method returns false and the table looks as it did before. Afterwards the recorded strings and the false are the same, but the power cell of that row has a red outline, hovering over it gives the minimum title followed by 43.0 dBm, and the row is scrolled into view if it is the first such row. If the user then enters 43.0, the comparison gives 0, which is not below the minimum, and the outline goes on the next paint of that cell. Entering 42.5 would keep it.

Take the same table and let the user continue instead. The method returns true now and will return true then, and no outline appears. If marks were left from an earlier refusal, they are cleared at that point, and likewise when a later check finds no offending cell and returns true early. The flag change always calls repaint, so stale outlines do not linger until something else happens to redraw the table.

For callers the contract holds. Both parameter views return the result of this method directly and build the table with the power column at index 1 in one and 5 in the other, so using myPowerColumnIndex throughout covers both. They get the behaviour without calling anything new. The comments that describe the check mention only the question to the user, so they need a sentence on what a refusal leaves behind.

A test should pin the rule and the lifetime of the marks. With a model holding 40.0 against 43.0, getInvalidCellsPowerLowerThanMinimumPower must still return the two maps with the same strings, and a power equal to the minimum must give an empty list. After a declined dialog, the tooltip over the low cell should contain 43.0 dBm and should stop doing so once the value is 43.0. Two low rows with one cell id should both be marked. A row without cell data should paint without an exception, and a mouse position below the last row should fall through to the superclass.

@@ -6,7 +6,9 @@
  * stored by row, while renderers are built once per row and reused.
  * showInvalidCellsPowerLowerThanMinimumPower scans every row for powers below the cell's minimum
  * common power, turns them into a title row plus detail rows, and asks the user whether to
- * continue. The power-column paths cast the model to RFTXTableModel, so the table must be built
+ * continue. If the user declines, the power cells that are still too low are outlined, carry a
+ * tooltip with the minimum power, and the first of them is scrolled into view.
+ * The power-column paths cast the model to RFTXTableModel, so the table must be built
  * with one.
  */
 package com.nokia.em.bts.common.rf.view.test;
@@ -34,7 +36,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +102,15 @@
      * Passed to each combo editor when it is created; the set is stored as given, not copied here.
      */
     private Set<Double> myTxPowerValues = new HashSet<Double>();
+    /**
+     * Width in pixels of the outline drawn inside a power cell that is too low.
+     */
+    private static final int LOW_POWER_OUTLINE_WIDTH = 2;
+    /**
+     * True after the user declined to continue with too low powers. Which cells are marked is
+     * decided from the current values on every paint, so no row indexes are kept.
+     */
+    private boolean myLowPowersMarked = false;
     
     CustomPowerColumnRendererEditorPTable(DefaultTableModel tableModel,
         int columnIndex) {
@@ -120,6 +134,9 @@
      * In case a cell power is lower than the cell's minimum common power,
      * a dialog message is displayed to the user with the cell id of the
      * affected cell, the power entered and the minimum power.
+     * If the user declines to continue, the affected power cells are marked
+     * in the table and the first one is scrolled into view. The marks are
+     * removed when a later check passes or the user continues.
      * 
      * @return - True if all powers are within boundaries or the user chose
      * to continue, false otherwise
@@ -132,6 +149,7 @@
             getInvalidCellsPowerLowerThanMinimumPower();
 
         if (cells.isEmpty()) {
+            setLowPowersMarked(false);
             return true;
         }
         // Row 0 of the result holds the column titles, which InfoDialogTableModel later uses as
@@ -162,7 +180,12 @@
             myRB.getString("LCR.InvalidMinimumCellPower.Header_Text"), message,
             null, actions);
 
-        return continueAction.shouldContinue();
+        boolean shouldContinue = continueAction.shouldContinue();
+        setLowPowersMarked(!shouldContinue);
+        if (!shouldContinue) {
+            scrollToFirstLowPower();
+        }
+        return shouldContinue;
     }
 
     /**
@@ -193,17 +216,17 @@
                 AbstractCellModel cellModel = rfCellData.getCellModel();
                 double minimumPower =
                     cellModel.getPower().getMinimumPowerOfCommonPowers();
-                // The cell value must be a Double; it is unboxed by Double.compare below.
+                // The cell value must be a Double; it is unboxed for the comparison below.
                 Double power = (Double) getValueAt(i, myPowerColumnIndex);
-                // Example: power 40.0 with minimum 43.0 compares negative, so "40.0 dBm" and "43.0
+                // Example: power 40.0 with minimum 43.0 is too low, so "40.0 dBm" and "43.0
                 // dBm" are recorded under the cell id. A power equal to the minimum passes.
-                if (Double.compare(power, minimumPower) < 0) {
+                if (isBelowMinimumPower(power, minimumPower)) {
                     invalidCellPower.put(
                         String.valueOf(cellModel.getCellId()),
-                        String.valueOf(power) + " dBm");
+                        formatPower(power));
                     invalidCellMinPower.put(
                         String.valueOf(cellModel.getCellId()),
-                        String.valueOf(minimumPower) + " dBm");
+                        formatPower(minimumPower));
                 }
             }
         }
@@ -463,6 +486,100 @@
     }
 
     /**
+     * Outlines the too low power cells on top of the normal table painting. The renderers are
+     * left alone, because they are reused and would have to be reset afterwards.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!myLowPowersMarked) {
+            return;
+        }
+        Color previousColor = g.getColor();
+        g.setColor(Color.RED);
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Rectangle cell = getCellRect(row, myPowerColumnIndex, false);
+            if (g.hitClip(cell.x, cell.y, cell.width, cell.height)
+                && getMissedMinimumPower(row) != null) {
+                // Stays inside the cell, so repainting the cell also removes the outline.
+                for (int i = 0; i < LOW_POWER_OUTLINE_WIDTH; i++) {
+                    g.drawRect(cell.x + i, cell.y + i,
+                        cell.width - 1 - 2 * i, cell.height - 1 - 2 * i);
+                }
+            }
+        }
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Shows the minimum power over a marked cell and the default tooltip everywhere else.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The row is -1 when the mouse is below the last row.
+        int row = rowAtPoint(event.getPoint());
+        if (myLowPowersMarked && row >= 0
+            && columnAtPoint(event.getPoint()) == myPowerColumnIndex) {
+            Double minimumPower = getMissedMinimumPower(row);
+            if (minimumPower != null) {
+                return myRB.getString(
+                    "LCR.InvalidMinimumCellPower.Minimum.Title_Text")
+                    + ": " + formatPower(minimumPower);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private void setLowPowersMarked(boolean marked) {
+        myLowPowersMarked = marked;
+        repaint();
+    }
+
+    /**
+     * Only scrolls; the selection is not changed, so no selection listener is triggered.
+     */
+    private void scrollToFirstLowPower() {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getMissedMinimumPower(row) != null) {
+                scrollRectToVisible(
+                    getCellRect(row, myPowerColumnIndex, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum power of the row's cell if the entered power is below it, otherwise
+     * null. Rows without cell data or without a power value give null, since this runs while
+     * painting and must not fail on them.
+     */
+    private Double getMissedMinimumPower(int row) {
+        RFCellData rfCellData =
+            ((RFTXTableModel) this.getModel()).getSelectedRFCellData(row);
+        if (rfCellData == null || rfCellData.getCellModel() == null) {
+            return null;
+        }
+        Object power = getValueAt(row, myPowerColumnIndex);
+        double minimumPower = rfCellData.getCellModel().getPower()
+            .getMinimumPowerOfCommonPowers();
+        if (power instanceof Double
+            && isBelowMinimumPower((Double) power, minimumPower)) {
+            return minimumPower;
+        }
+        return null;
+    }
+
+    private boolean isBelowMinimumPower(double power, double minimumPower) {
+        return Double.compare(power, minimumPower) < 0;
+    }
+
+    private String formatPower(double power) {
+        return String.valueOf(power) + " dBm";
+    }
+
+    /**
      * One instance is created per dialog; its flag starts false and becomes true only when the
      * Continue button fires it.
      */
